The finite pulse runs for about 31 seconds and then stops, but a caller has no way to find out when that happens. A screen that wants to do something once the pulse is over, such as swapping a hint or starting the next step, has to guess the timing with its own delay. That delay drifts from the real animation. Callers should be able to hand over an action that runs once the finite pulse finishes by itself. That action must not run when the pulse is cut short by a new pulse or by stopping. Existing calls must behave as they do today.

Today `start(View)` builds two `ObjectAnimator`s for `scaleX` and `scaleY`, each with `setRepeatCount(30)`. It puts them in an `AnimatorSet` with a 1000 ms duration and a linear interpolator, stores the set in `lastAnimator`, and starts it. Nothing is attached to the set, so the only signal that the pulse is over is the view no longer moving. A caller that needs to act afterwards has to post its own delayed task of roughly 31 seconds. That is fragile: the comment itself says "about 31 seconds", animation duration scaling can stretch or shorten it, and a delayed task knows nothing about the pulse being replaced or stopped early.

The class is already set up for listeners without using any. Every path that ends an animator early, in `start`, `startInfinite` and `stop`, calls `removeAllListeners()` before `end()` and `cancel()`. The comment says this is "so nothing reacts to the forced finish". That gives a clean rule for a completion callback. A listener attached to the set can only reach `onAnimationEnd` when the set runs out of cycles by itself, because every forced finish strips it first. I do not need a flag or a check against `lastAnimator` to tell the two cases apart.

I will add an overload `start(View view, Runnable onFinished)` that holds the current body of `start`. The existing `start(View)` becomes a one-line delegation passing `null`, so every current caller keeps exactly the same animation and gets no listener. In the overload, right after the set is stored in `lastAnimator`, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` runs `onFinished`, but only when `onFinished` is not null. The adapter needs `android.animation.AnimatorListenerAdapter`, which is a new import from the same platform package the file already uses. The `Runnable` parameter is `final` so the anonymous class can capture it.

I considered a custom listener interface, or passing an `Animator.AnimatorListener` straight through. A `Runnable` is the smallest thing that says "do this afterwards". Passing a full listener would invite callers to react to cancel events, and the helper deliberately suppresses those. I also leave `startInfinite` alone. With `Animation.INFINITE` repeats it never ends naturally, so a completion callback there could never fire and would only mislead.

Some edge cases. If `start(view, r)` is followed ten seconds later by `stop()`, `stop` removes the listener and then calls `end()`. The view jumps back to scale 1 and `r` never runs, which is what the task asks for. The same holds when a second `start` or a `startInfinite` replaces the pulse, even on a different view. If `start(view, r)` runs its full 31 cycles, `onAnimationEnd` fires once on the set and `r` runs once. If the callback itself calls `start` again, the new call strips listeners from the set that just finished and calls `end()` on it. The existing code already does the same with any finished `lastAnimator`, so nothing new happens there. Passing `null` attaches no listener at all, so the set behaves exactly as today.

Take two example inputs. First, `start(view)`: under the present lines it pulses 31 times and stops silently. Under the new lines it does the same, because it delegates with `null` and no listener is added. Second, `start(view, r)`: under the present lines this does not exist. Under the new lines it pulses the same 31 cycles and then runs `r` once when the set ends. If `stop()` comes first, `r` is dropped.

The header comment and `stop` need small documentation updates. The header should say that a finite pulse may take a callback and that a replaced or stopped pulse never runs it. `stop` should state that it ends the pulse at scale 1 without running any pending callback. A short comment inside `onAnimationEnd` records why only a natural finish can reach it, tying it to the listener removal on the forced paths.

A test should pin down three behaviours. The callback runs exactly once after a finite pulse completes. It does not run after `stop()`. It does not run when a second `start` replaces the first pulse. With animator duration scaling set to zero, or with the animation clock driven manually, all three can be checked quickly.

@@ -1,11 +1,13 @@
 /*
  * Plays a pulse on a view, scaling both axes from 1 to 0.8 and back once per second. Each helper
  * keeps only its latest animator. Starting a new pulse or calling stop first ends the previous
- * one, even when that one runs on a different view.
+ * one, even when that one runs on a different view. A finite pulse can take a callback that runs
+ * once it finishes on its own; a pulse that is replaced or stopped never runs its callback.
  */
 package com.valrotor.biz.task_red_packet.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +18,15 @@
     private Animator lastAnimator = null;
 
     public void start(View view) {
+        start(view, null);
+    }
+
+    /**
+     * Plays the finite pulse and runs onFinished once all cycles are done. The callback is
+     * skipped when the pulse is ended early by start, startInfinite or stop. onFinished may be
+     * null.
+     */
+    public void start(View view, final Runnable onFinished) {
         // Listeners are removed before end() so nothing reacts to the forced finish. end() jumps
         // the old pulse to its final value, scale 1, so the view is not left shrunk.
         if (lastAnimator != null) {
@@ -33,6 +44,16 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         lastAnimator = animatorSet;
+        if (onFinished != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a natural finish gets here: every forced finish strips the listeners
+                    // before calling end().
+                    onFinished.run();
+                }
+            });
+        }
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorScaleX, animatorScaleY);
@@ -59,6 +80,9 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the latest pulse at scale 1. A callback passed to start for that pulse is not run.
+     */
     public void stop() {
         if (lastAnimator != null) {
             lastAnimator.removeAllListeners();
